A search that succeeds but finds nothing leaves most result tabs blank. Only the article tab's section header shows an empty page. The other tabs show no message at all, and switching away and back to such a tab, or to one that showed an error, does not bring its message back.

The retry path has a related problem. It turns on the loading hint even when it has nothing to request, so the hint can stay on screen with no search running.

Each tab should state clearly that nothing was found for the keyword. It should keep showing its empty or error message when revisited. It should show the loading hint only while a request is actually running.

Today the presenter has exactly one way to put a message in place of an empty list: `showEmptyResult`, which calls `view.showKeyword` when the list is empty. It is reached from two places only. One is a blank keyword on an action search ("请输入搜索内容"). The other is a failed result, meaning a code other than "000000" with no cached cards. A successful result never reaches it.

Take a first page that comes back with code "000000" and nothing left after `filterResults`. The presenter sets `hasMore = false` and skips the "没有更多了呢" tip because the list is empty. It then calls `showResults(null, false, true, ...)`. Inside `showResults`, only a first article page with a `SearchSectionPresenter` touches the view's page state. Every other tab just appends nothing and turns on the recommend URL row. For those tabs, probably the subscribe and novel ones, the user sees an empty list with no explanation.

The second weakness is that the message a tab showed is not kept anywhere. Once a first page comes back empty, the helper reports no more. The existing comment on `handleTypeChange` says so directly: returning to the tab does not repeat the search until an action search resets the helper. In that state `handleTypeChange` finds the list empty and `searchHelper.hasMore()` false, so it does nothing at all.

The third weakness is in `reloadEmpty`, which is reached from the tap-to-retry prompt. It calls `showLoading(true)` as soon as the helper holds a keyword. It then requests again only if the list is empty and the helper still expects more. When that second condition fails, nothing ever hides the hint. The only place that calls `showLoading(false)` is the result handler, and no result is on its way.

My plan is to keep one remembered "empty state" per tab, made of three things: the exact text last passed to `showKeyword`, its `needReload` flag, and the keyword it belongs to. `showEmptyResult` records this whenever it takes the empty-list branch. The text is stored after the "，点击页面重试" suffix has been appended, so a replay looks identical to the original. I give `showEmptyResult` a leading parameter for the keyword. The error path passes the `keyWords` field, which `handleSearchResult` has just set to the event's search key. The blank-keyword path passes null, and a null or empty keyword clears the memory instead of storing a prompt nobody can match.

Forgetting has to be as deliberate as remembering. `clearCache` already runs on every action search and on every first-search result, so it also drops the remembered prompt. I also drop it in `showResults` once the list shows anything after appending. After that point an old prompt would be false for this tab.

For the successful-but-empty case, I note whether the list was empty before `showResults` runs. If it was, I call `showEmptyResult` with "没有找到相关内容" and no retry, because repeating an empty search has nothing to offer. I skip the prompt when the article section header already handles the page. A small predicate captures that condition: this is a first page, the type is `SearchContentType.article`, and `listPresenter` is a `SearchSectionPresenter`. That is the same condition under which `showResults` sets the header's page state, so the two paths cannot both draw an empty page.

One alternative is to show the prompt from inside `showResults`, since it already knows `isReload` and the list. I keep it in `handleSearchResult` instead. That is where the empty-page decision and the "no more" tip already live, and `showResults` stays focused on laying out content.

Another alternative is to make `handleTypeChange` search again whenever the list is empty, ignoring `searchHelper.hasMore()`. That would fire a request for a keyword already known to have no results every time the user flips tabs. It would also undo the deliberate rule in the existing comment. Replaying the remembered prompt costs nothing and keeps that rule.

`handleTypeChange` therefore becomes a three-way choice. If the list has content, it returns. If the helper expects more, it shows the loading hint and searches as before. Otherwise it replays the remembered prompt, but only if that prompt belongs to the keyword carried by the event. If the user has since typed a different keyword, no stale message for the old one is shown.

`reloadEmpty` gets the same shape. It shows the loading hint only in the branch that actually calls `researchKeyWords`, and returns after that request. When nothing can be requested, it replays the remembered prompt for the `keyWords` field. The early returns for `isDestroying` and for a helper without keywords stay as they are.

First example: subscribe tab, keyword "abc", first page succeeds with an empty list and no cached cards. Today the statistic is recorded with `d_sresult` "0", the hint is hidden, and the tab stays blank. With the change the statistic is unchanged. The view then receives `showKeyword("没有找到相关内容", false)`, and returning to the tab with "abc" shows that same line again. The same first page on the article tab with a `SearchSectionPresenter` behaves exactly as now: page state `View.VISIBLE`, tab index `View.GONE`, and no extra prompt.

Second example: a first page fails with a code that `ErrorMessages` accepts, the list is empty, and the user taps to retry while the helper reports no more. Today `reloadEmpty` shows "正在加载..." and the hint never goes away. With the change no hint appears, and "获取数据失败，点击页面重试" is shown again with `needReload` true.

Some things stay as they are. Results with code "100002" are still ignored. The "没有更多了呢" tip still appears only when earlier items are on screen. Statistics and user actions are recorded under the same condition and with the same values. `hasMore` handling for `PullUpListener` does not move. The change touches no caller-facing signature: `showEmptyResult` is private and the new helpers are private.

Tests should pin down several cases. A first page with no filtered results on a tab whose list presenter is not a `SearchSectionPresenter` produces exactly one `showKeyword` call with the new text and `false`. A first article page with a section presenter produces none. A type change back to an emptied tab replays the prompt for the same keyword and stays silent for a different one. `reloadEmpty` never calls `showLoadingHint` unless it also calls `researchKeyWords`. Finally, a later non-empty result or an action search clears the remembered prompt, so a subsequent type change shows nothing stale.

@@ -57,6 +57,14 @@
     protected TypeContentSearchHelper searchHelper;
     protected String keyWords;
     /**
+     * Prompt last shown through showKeyword in place of this tab's empty list, with its retry flag
+     * and the keyword it was produced for. It is replayed when the tab is revisited or a retry has
+     * nothing to request, and forgotten once the list is cleared or shows content.
+     */
+    private String emptyTip;
+    private boolean emptyTipNeedReload;
+    private String emptyTipKeyWords;
+    /**
      * Holds a reference back to this presenter, so it reads the live listPresenter and
      * searchHelper fields.
      */
@@ -121,13 +129,17 @@
             return;
         }
 
-        // The loading hint is shown whenever the helper holds a keyword, but a new request is made
-        // only when the list is empty and the helper still expects more.
-        showLoading(true);
+        // A new request is made only when the list is empty and the helper still expects more, and
+        // the loading hint is shown only for that request. Otherwise an empty tab gets back the
+        // prompt it showed last, so the hint never stays up without a search behind it.
         if (listPresenter.isContentEmpty() && searchHelper.hasMore())
         {
+            showLoading(true);
             searchHelper.researchKeyWords();
-        }
+            return;
+        }
+
+        showRememberedEmptyState(keyWords);
     }
 
 
@@ -202,15 +214,24 @@
 
         // Searches only when the list presenter is empty and the helper reports more. After an empty
         // first page, returning to the tab does not repeat the search until an action search
-        // resets the helper.
-        if (listPresenter.isContentEmpty() && searchHelper.hasMore())
+        // resets the helper; the prompt that page produced is shown again instead, as long as it
+        // belongs to the same keyword.
+        if (!listPresenter.isContentEmpty())
+        {
+            return;
+        }
+
+        if (searchHelper.hasMore())
         {
             showLoading(true);
 
             SdkLog.debug("TypeSearchPresenter", "handleEventTypeChange()|search");
 
             searchHelper.search(keyWords);
-        }
+            return;
+        }
+
+        showRememberedEmptyState(keyWords);
     }
 
     private void handleActionSearch(EventActionSearch event)
@@ -234,7 +255,7 @@
         // results.
         if (StringUtils2.isEmpty(keyWords))
         {
-            showEmptyResult("请输入搜索内容", false);
+            showEmptyResult(null, "请输入搜索内容", false);
             return;
         }
 
@@ -257,6 +278,8 @@
         }
         // Restores paging so PullUpListener may request again for the new result set.
         hasMore = true;
+        // A cleared list starts without a prompt; the next result decides whether one is needed.
+        forgetEmptyState();
     }
 
     // //// 实时搜索结果处理
@@ -326,7 +349,7 @@
             }
             // Code "999998" selects its own message, and any other failing code selects the
             // generic failure text. The retry option depends on ErrorMessages accepting the code.
-            showEmptyResult(error, ErrorMessages.isValidErrorCode(errorCode));
+            showEmptyResult(keyWords, error, ErrorMessages.isValidErrorCode(errorCode));
         }
         else
         {
@@ -387,11 +410,20 @@
             if (CollectionUtils.isEmpty(filterResult))
             {
                 hasMore = false;
-                if (!listPresenter.isContentEmpty())
+                boolean listWasEmpty = listPresenter.isContentEmpty();
+                if (!listWasEmpty)
                 {
                     showTip("没有更多了呢");
                 }
                 showResults(null, hasMore, event.isFirstSearch(), event.hasSearchResult(), searchKey);
+
+                // Nothing at all was found for this keyword. The article section header draws its
+                // own empty page on a first page; every other tab gets a prompt in place of the
+                // blank list.
+                if (listWasEmpty && !showsOwnEmptyPage(event.isFirstSearch()))
+                {
+                    showEmptyResult(keyWords, "没有找到相关内容", false);
+                }
             }
             else
             {
@@ -420,10 +452,10 @@
         }
     }
 
-    private void showEmptyResult(String tip, boolean needReload)
-    {
-        // When listPresenter.isContentEmpty() is true the tip goes to showKeyword. Otherwise it is shown
-        // as a transient tip.
+    private void showEmptyResult(String searchKey, String tip, boolean needReload)
+    {
+        // When listPresenter.isContentEmpty() is true the tip goes to showKeyword and is remembered
+        // for searchKey, so it can be shown again later. Otherwise it is shown as a transient tip.
         boolean listEmpty = listPresenter.isContentEmpty();
         SdkLog.debug("TypeSearchPresenter", "showEmptySearchResult()| isListEmpty= " + listEmpty + " tip= " + tip
                 + " needReload= " + needReload);
@@ -435,6 +467,9 @@
             {
                 tip = tip + "，点击页面重试";
             }
+
+            // Without a keyword there is nothing to match a later replay against.
+            rememberEmptyState(searchKey, tip, needReload);
 
             if (view != null)
             {
@@ -510,6 +545,11 @@
         // The recommend URL row is switched on exactly when this is the last page.
         listPresenter.setShowRecommendUrl(!hasMore);
         listPresenter.appendContent(cardsInfoList, isReload);
+        // Once the list shows anything, an earlier empty prompt no longer describes this tab.
+        if (!listPresenter.isContentEmpty())
+        {
+            forgetEmptyState();
+        }
 
         // Stored after appending, so PullUpListener sees the new page's flag. Scrolling to the top
         // on a reload and stopping the pull-up state are posted to run after the current
@@ -529,4 +569,58 @@
         }
     }
 
+    /**
+     * Whether the article section header draws the empty page itself for this page, in which case
+     * no prompt is put over the list. Matches the header handling in showResults.
+     */
+    private boolean showsOwnEmptyPage(boolean isReload)
+    {
+        return isReload && searchType == SearchContentType.article
+                && listPresenter instanceof SearchSectionPresenter;
+    }
+
+    private void rememberEmptyState(String searchKey, String tip, boolean needReload)
+    {
+        if (StringUtils2.isEmpty(searchKey))
+        {
+            forgetEmptyState();
+            return;
+        }
+
+        emptyTipKeyWords = searchKey;
+        emptyTip = tip;
+        emptyTipNeedReload = needReload;
+    }
+
+    private void forgetEmptyState()
+    {
+        emptyTipKeyWords = null;
+        emptyTip = null;
+        emptyTipNeedReload = false;
+    }
+
+    /**
+     * Shows the remembered prompt again when the list is still empty and the prompt was produced
+     * for searchKey; a prompt for any other keyword is left unshown.
+     */
+    private void showRememberedEmptyState(String searchKey)
+    {
+        if (emptyTip == null || searchKey == null || !searchKey.equals(emptyTipKeyWords))
+        {
+            return;
+        }
+
+        if (listPresenter == null || !listPresenter.isContentEmpty())
+        {
+            return;
+        }
+
+        SdkLog.debug("TypeSearchPresenter", "showRememberedEmptyState()| tip= " + emptyTip
+                + " needReload= " + emptyTipNeedReload);
+        if (view != null)
+        {
+            view.showKeyword(emptyTip, emptyTipNeedReload);
+        }
+    }
+
 }
